Building the update-check request is split in two. A helper sets the method, path and standard headers, and then `checkForUpdate` adds the JSON body and Content-Length in the middle of its connect, write and wait logic. The helper's own comment has to warn that the request is incomplete. The request should be built whole in one place, so the check method only handles the connection and the reply. The bytes sent must not change.

Right now `checkForUpdate` calls `createRequestWithStandardHeaders()`, which returns a POST to `uri.getRawPath()` with the Host, Connection and Accept-Encoding headers. Then the method itself finishes the request. It serializes the `UpdateRequest` with `objectMapper.writeValueAsBytes`, sets Content-Length from `content.length`, allocates a `ChannelBuffer` of that size, copies the bytes in and calls `setContent`. The helper is half a builder, and its javadoc says outright that the caller must add Content-Length and the body. The connection method ends up carrying about ten lines of message assembly between the connect check and `channel.write`. That makes it harder to see the actual flow: connect, write, wait for close, then take the response from `responseStorage`.

I want one private method that takes the `UpdateRequest` and returns a finished `HttpRequest`. It declares `throws IOException` because the serialization can fail. The call site then shrinks to a single line. I also want to stop allocating an empty buffer and copying into it. `ChannelBuffers.wrappedBuffer(content)` gives a buffer whose readable bytes are exactly the serialized array, so two statements become one with the same content. I considered keeping the helper as it is and adding a second one for the body. That would keep the same split with one more method, so I fold it all together. The comment about Content-Length, with its 57-byte example, moves into the new method's javadoc, and the stale "caller adds" note goes away.

The error path stays the same. In the current code, serialization happens after the connect succeeds and inside the `try`, so a Jackson failure ends up in `catch (IOException e)` and becomes `UpdateCheckException(e)`, and `finally` still releases the bootstrap. The new method is called at the same point inside that `try`, so the exception travels the same route. The header order also stays the same: Host, Connection and Accept-Encoding first, then Content-Length. Nothing that callers or the server rely on changes. Callers such as `UpdateCheckJob` and the existing test only see `checkForUpdate`, and its signature and exceptions are untouched.

For example, take a request that serializes to 57 bytes. Under the present lines the message carries Content-Length 57 and a 57-byte body, built by `buffer(57)` followed by `writeBytes`. Under the new lines it carries Content-Length 57 and the same 57 bytes, now wrapped directly. Now take an `UpdateRequest` that Jackson cannot serialize. Today that throws an `UpdateCheckException` wrapping the Jackson exception, after a successful connect. With the new method it throws the same exception at the same moment.

A test should pin down the wire format. A stub server receiving `new UpdateRequest("id-1", "1.0.0")` should see a POST to the URI's raw path. It should carry the Host, Connection and Accept-Encoding headers, and a Content-Length equal to the number of body bytes. The body should be the JSON the `ObjectMapper` produces. That guards against the header or body being dropped while the code is reorganised.

@@ -64,16 +64,7 @@
                throw new UpdateCheckException("Could not connect to update server");
             }
 
-            HttpRequest request = createRequestWithStandardHeaders();
-
-            byte[] content = objectMapper.writeValueAsBytes(updateRequest);
-
-            // Content-Length comes from the serialized byte count, e.g. a 57-byte JSON body gives
-            // 57, and the buffer is sized to hold exactly that.
-            request.headers().set(HttpHeaders.Names.CONTENT_LENGTH, content.length);
-            ChannelBuffer channelBuffer = ChannelBuffers.buffer(content.length);
-            channelBuffer.writeBytes(content);
-            request.setContent(channelBuffer);
+            HttpRequest request = createRequest(updateRequest);
 
             channel.write(request);
 
@@ -101,15 +92,22 @@
     }
 
     /**
-     * The caller adds Content-Length and the body afterwards.
+     * Builds the complete POST: standard headers, then the update request serialized as JSON.
+     * Content-Length comes from the serialized byte count, e.g. a 57-byte JSON body gives 57,
+     * and the body buffer holds exactly those bytes.
      */
-    private HttpRequest createRequestWithStandardHeaders() {
+    private HttpRequest createRequest(final UpdateRequest updateRequest) throws IOException {
         HttpRequest request = new DefaultHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.POST, uri.getRawPath());
         request.headers()
                 .set(HttpHeaders.Names.HOST, uri.getHost())
                 .set(HttpHeaders.Names.CONNECTION, HttpHeaders.Values.KEEP_ALIVE)
                 .set(HttpHeaders.Names.ACCEPT_ENCODING, HttpHeaders.Values.GZIP);
 
+        byte[] content = objectMapper.writeValueAsBytes(updateRequest);
+        request.headers().set(HttpHeaders.Names.CONTENT_LENGTH, content.length);
+        ChannelBuffer channelBuffer = ChannelBuffers.wrappedBuffer(content);
+        request.setContent(channelBuffer);
+
         return request;
     }
 }
